When a generated-image message yields no reward archetype, `resolveRewardMaterial` answers with a bare null. A caller cannot tell an ordinary image from an onboarding reward whose payload has no version, whose declared archetype id is unknown or contradictory, or whose media URLs give no material or disagree. These cases call for different handling, and a broken reward currently looks like no reward at all. Let callers find out why there is no archetype and, when there is one, whether it was declared or came from the media URLs. `resolveRewardMaterial` must keep returning exactly what it returns today.

`resolveRewardMaterial` has a single way to say no, and it says it for several unrelated reasons. It returns null for a message that is not `ContentType.IMAGE_GENERATION`, for extra JSON that does not parse to an object, for a `messageScene` other than `onboardingReward`, and for a null or blank payload version. After those gates it can still return null because the declared id is bad, or because the media URLs do not lead to exactly one material.

The first group of nulls is routine, since most messages are probably not rewards at all. The later ones are different: the message says it is an onboarding reward, and something about it is incomplete or contradictory. A screen that wants a placeholder for a broken reward, but nothing for a plain picture, has to repeat the scene and version checks itself. Even then it cannot learn which part of the declaration failed.

The information is available while the function runs and is lost in two places. `parseArchetypeId` folds an unknown value and a disagreement between two known values into the same `ExplicitImagery` with `present = true` and a null `value`. The URL branch ends in `distinct().singleOrNull()`, which gives null both for an empty list and for a list of two or more different materials. So the need is to stop merging these cases, not to add any new check.

I want one function that does the whole resolution and returns the material together with an outcome, with `resolveRewardMaterial` reduced to reading the material from it. The alternative is a second function that only explains a null, but it would have to run the same gates in the same order, and the two could drift apart. With a single path, the explanation always belongs to the result that the caller got.

For the shape I choose an enum, `RewardOutcome`, and a small data class, `RewardResolution`, whose `material` defaults to null. A sealed hierarchy would tie the material to the successful cases more strictly. However, only two outcomes carry a material, `DECLARED` and `MEDIA_URL`, and neither carries anything else, so a flat enum is easier to read and to use in a `when`. I nest both types in `OnboardingRewards`, so that they do not claim general names across the package.

The gates keep their order, because the order decides which reason is reported when several apply. A message of another type is `NOT_A_REWARD` before its JSON is even parsed, and a reward with a blank version is `MISSING_VERSION` even if its declared id is also wrong. Extra JSON that is absent or does not parse to an object also counts as `NOT_A_REWARD`. Without a readable scene there is nothing to show that the message was ever meant as a reward, so a separate outcome for malformed JSON would suggest more than the code knows.

Inside `parseArchetypeId`, the wrapper with its `present` flag is no longer the best fit. The function can return a `RewardResolution?`, where null means that no id is declared at all, and any other result is final. That keeps the existing rule that a declaration blocks the URL fallback even when it is unusable, since the caller returns every non-null result straight away. `ExplicitImagery` then has no use in this code, so its import goes. I leave the class itself alone, and whether anything else still needs it has to be checked separately.

One precedence inside the declaration needs a decision. If one of the two values is unknown and the other is valid, they also differ, so both reasons could be argued. The present code tests for a null among the normalized values first, and I keep that order, so the outcome is `DECLARED_UNKNOWN`. `DECLARED_CONFLICT` is then reserved for values that are all known and still disagree, which makes each name mean one thing.

Take a reward message with a non-blank version, `clover` under `onboarding.archetypeId` and `lily` under the top-level `archetypeId`. The present lines normalize the values to `four_leaf_clover` and `lily`, find two distinct entries, and return null. The new lines still give null from `resolveRewardMaterial`, but `resolveReward` reports `DECLARED_CONFLICT`. If both keys hold `clover`, the material is `four_leaf_clover` before and after, and the outcome is `DECLARED`.

A numeric id such as 7 shows the other half. It is not a JSON string, so it normalizes to null, and the present result is the same bare null as for the conflict. The new outcome for it is `DECLARED_UNKNOWN`. A JSON null at either key is still filtered out before the values are judged, so if neither key holds anything else, the message counts as having no declaration and moves on to the URLs.

For the URLs I keep the list of three and the `mapNotNull` and `distinct` steps, and then branch on the size of the result. No material gives `NO_MATERIAL`, exactly one gives `MEDIA_URL` with that material, and more than one gives `MEDIA_URL_CONFLICT`. If `materialFromUrl` yields `dolphin` twice, `distinct` leaves one entry and the material is `dolphin`, just as `singleOrNull` gives now. If it yields `dolphin` and `lily`, the material stays null, but the reason is now visible. How a URL is turned into a material is not part of this need, so I do not touch it.

Tests should pin down one message per outcome and assert both the outcome and the material, with null expected for everything except `DECLARED` and `MEDIA_URL`. For each of them, `resolveRewardMaterial` should equal the material of the resolution, which guards the promise to existing callers. Two more cases are worth having: an unknown value next to a valid one, to fix the precedence, and a conflicting declaration on a message that also has media URLs, to show that the URLs are not consulted.

@@ -3,13 +3,13 @@
  * generated-image message shows. resolveRewardMaterial gates on message type, a messageScene in
  * the protocol extra JSON and a non-blank version. It then prefers an archetype id declared in
  * that JSON, and falls back to the message's media URLs only when none is declared. Every non-null
- * result comes from normalizeArchetypeId.
+ * result comes from normalizeArchetypeId. resolveReward does this work and also reports where the
+ * archetype came from, or why there is none.
  */
 package com.soltarex.somo.feature.chat.onboarding
 
 import app.chat.model.ChatMessage
 import app.chat.model.ContentType
-import app.chat.onboarding.ExplicitImagery
 import app.chat.onboarding.OptionLabel
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -17,6 +17,21 @@
 import java.util.Locale
 
 internal object OnboardingRewards {
+    /** Where [resolveReward] found its material, or why it found none. */
+    enum class RewardOutcome {
+        NOT_A_REWARD, // Another message type, or no extra JSON with the reward scene.
+        MISSING_VERSION, // A reward whose payload version is null or blank.
+        DECLARED, // The extra JSON declares a known archetype id.
+        DECLARED_UNKNOWN, // A declared id is not a string or not a known id.
+        DECLARED_CONFLICT, // The declared ids are known but differ.
+        MEDIA_URL, // Nothing is declared, and the media URLs agree on one material.
+        MEDIA_URL_CONFLICT, // Nothing is declared, and the media URLs differ.
+        NO_MATERIAL, // Nothing is declared, and no media URL gives a material.
+    }
+
+    /** [material] is non-null only for [RewardOutcome.DECLARED] and [RewardOutcome.MEDIA_URL]. */
+    data class RewardResolution(val outcome: RewardOutcome, val material: String? = null)
+
     fun isVersionAllowed(message: ChatMessage, allowedVersions: Set<String>): Boolean {
         // Null or blank versions yield false before the set lookup, so an empty allowed set
         // rejects every message.
@@ -24,39 +39,56 @@
             ?.let { it in allowedVersions } == true
     }
 
-    fun resolveRewardMaterial(message: ChatMessage): String? {
-        if (message.messageType != ContentType.IMAGE_GENERATION) return null
-        val explicitJson = OnboardingPayload.parseJsonObject(message.protocolExtra) ?: return null
-        if (explicitJson.getStringField("messageScene") != "onboardingReward") return null
-        if (message.onboardingPayload?.version.isNullOrBlank()) return null
-        val explicit = explicitJson.parseArchetypeId()
-        // A declared id wins even when it resolved to null, so a conflicting or unknown
+    fun resolveRewardMaterial(message: ChatMessage): String? = resolveReward(message).material
+
+    /** Resolves the reward material and reports the first reason that applies when there is none. */
+    fun resolveReward(message: ChatMessage): RewardResolution {
+        if (message.messageType != ContentType.IMAGE_GENERATION) {
+            return RewardResolution(RewardOutcome.NOT_A_REWARD)
+        }
+        val explicitJson = OnboardingPayload.parseJsonObject(message.protocolExtra)
+            ?: return RewardResolution(RewardOutcome.NOT_A_REWARD)
+        if (explicitJson.getStringField("messageScene") != "onboardingReward") {
+            return RewardResolution(RewardOutcome.NOT_A_REWARD)
+        }
+        if (message.onboardingPayload?.version.isNullOrBlank()) {
+            return RewardResolution(RewardOutcome.MISSING_VERSION)
+        }
+        // A declaration wins even when it has no usable material, so a conflicting or unknown
         // declaration blocks the URL fallback.
-        if (explicit.present) return explicit.value
+        explicitJson.parseArchetypeId()?.let { return it }
         // The URLs must agree: materials dolphin and dolphin give dolphin, while dolphin and lily
-        // give null.
-        return listOf(message.imageUrl, message.videoUrl, message.aigcSourceImageUrl)
+        // are a conflict.
+        val materials = listOf(message.imageUrl, message.videoUrl, message.aigcSourceImageUrl)
             .mapNotNull(::materialFromUrl)
             .distinct()
-            .singleOrNull()
+        return when (materials.size) {
+            0 -> RewardResolution(RewardOutcome.NO_MATERIAL)
+            1 -> RewardResolution(RewardOutcome.MEDIA_URL, materials.single())
+            else -> RewardResolution(RewardOutcome.MEDIA_URL_CONFLICT)
+        }
     }
 
-    private fun JsonObject.parseArchetypeId(): ExplicitImagery {
+    /** Returns null only when no archetype id is declared. */
+    private fun JsonObject.parseArchetypeId(): RewardResolution? {
         val onboarding = get("onboarding")?.takeIf(JsonElement::isJsonObject)?.asJsonObject
         val candidates = listOf(
             onboarding?.get("archetypeId"),
             get("archetypeId"),
         ).mapNotNull { it?.takeUnless(JsonElement::isJsonNull) }
-        if (candidates.isEmpty()) return ExplicitImagery(present = false, value = null)
+        if (candidates.isEmpty()) return null
         val values = candidates.map { element ->
             if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
                 normalizeArchetypeId(element.asString)
             } else null
         }
         // Every present value must be a known string and all must agree: "clover" at both keys
-        // gives four_leaf_clover, while "clover" plus "lily", or a numeric id, gives null.
-        val value = if (values.any { it == null }) null else values.filterNotNull().distinct().singleOrNull()
-        return ExplicitImagery(present = true, value = value)
+        // gives four_leaf_clover, while "clover" plus "lily" is a conflict and a numeric id is
+        // unknown. An unknown value is reported ahead of a conflict.
+        if (values.any { it == null }) return RewardResolution(RewardOutcome.DECLARED_UNKNOWN)
+        val value = values.distinct().singleOrNull()
+            ?: return RewardResolution(RewardOutcome.DECLARED_CONFLICT)
+        return RewardResolution(RewardOutcome.DECLARED, value)
     }
 
     private fun normalizeArchetypeId(value: String): String? = when (value) {
